The navigation buttons on the chapters 1–10 screen pile activities onto the back stack. The button for this same screen opens a second copy of it. The other chapter buttons open their screen on top of this one. The home button starts a fresh main screen instead of returning to the one already underneath. After a few taps, Back has to be pressed many times to leave.

Moving between the chapter screens should replace the current one. Tapping this screen's own button should keep the user here and bring the list back to Chapter 1. Home should return to the existing main screen.

Every button handler in this activity works the same way. It builds an explicit intent from the application context and calls startActivity, with no flags and no finish. That suits a one-way flow from a menu to a detail screen. These six buttons are different: they behave like a tab strip across the chapter screens plus a home button, and every tap creates a new activity record.

We know MainActivity opens this screen with a plain startActivity. So the normal starting stack is MainActivity with PharmacyVol1Activity on top. From there, three cases show the problem.

The first case is button1, which starts PharmacyVol1Activity again from inside PharmacyVol1Activity. Three taps leave the stack as Main, Vol1, Vol1, Vol1, Vol1. Each copy rebuilds the ten-item list, replays the card animation and sits in memory. The user then needs four presses of Back to reach the main screen, and all of those screens look identical.

The second case is button6. Its comment says it "goes back" to MainActivity, but it starts a new one and leaves this screen alive. The stack becomes Main, Vol1, Main. Pressing Back from that new main screen unexpectedly shows the chapter list again.

The third case is buttons two to five. Tapping button2 gives Main, Vol1, Vol2. Going back and forth between chapter screens grows the stack without limit. PharmacyChapters31To40Activity also starts this activity directly, so the sibling screens probably use the same pattern and the growth is mutual.

What I want is simple. Only one chapter screen should ever sit above the main screen. Home should return to the main screen that is already there. The fix belongs in this file's handlers, because they are what create the extra records.

For the chapter siblings, I'll add a small private helper. It starts the target class with the same application-context intent the handlers use today, then calls finish() on this activity. button2 through button5 delegate to it with their current target classes, so each still opens exactly the screen it opened before. The difference is that this screen leaves the stack. From Main, Vol1, tapping button2 now gives Main, Vol2 instead of Main, Vol1, Vol2. Back from the new screen probably lands on the main screen, assuming the sibling screen is reached the same way.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT. It would avoid duplicate instances, but it keeps every visited chapter screen on the stack, so Back would still walk through all of them. I also considered a singleTask launch mode, but that is a manifest setting that affects every caller of the activity, including the sibling that starts this one. Finishing on the way out is local, and it keeps the existing intent construction exactly as it is.

button1 needs different handling because its target is this screen. Finishing this screen and starting it again would only replay the animation and rebuild the list, which is pointless. Doing nothing would make the button feel broken. The useful version of "go to chapters 1 to 10" while already here is to bring the list back to its first row. The handler will call smoothScrollToPosition(0) on recyclerView, which onCreate assigns before any click can happen.

Three taps on button1 now leave the stack at Main, Vol1 and just scroll to the Chapter 1 row. Position 0 always exists, because onCreate adds ten products before setting the adapter. If the list is already at the top, the scroll is a no-op.

button6 keeps its MainActivity intent but adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then finishes this activity. In the usual stack of Main, Vol1, the flags bring the existing MainActivity forward without recreating it. That instance receives the intent as a new intent, and everything above it is cleared, so the result is just Main. If no MainActivity is below this one, the flags simply create one, and finish() still removes this screen. Either way Back from the main screen no longer returns to this list. Calling finish() when CLEAR_TOP has already removed this screen is harmless.

Four comments become false and need mending. The class header says all six button methods start an activity, but button1 will now scroll the list instead. The field comment says nothing outside onCreate reads the fields, but button1 will now read recyclerView. The button1 and button6 comments become false as well, while the one about the animation playing each time onCreate runs stays accurate. I'll move the comment explaining button3 to button5 so that it describes delegation to the helper. The method names and their single View parameter stay the same, because the layout's android:onClick attributes probably bind to them by name.

Callers are unaffected. MainActivity and PharmacyChapters31To40Activity still start this class with a plain intent, and onCreate is untouched. A test should pin down three things. After a button1 click, the activity is not finishing and no new activity is started. After a button2 click, the started component is PharmacyVol2Activity and this activity is finishing. After a button6 click, the started intent targets MainActivity, carries both CLEAR_TOP and SINGLE_TOP, and this activity is finishing.

@@ -2,9 +2,10 @@
  * Shows a full-screen, portrait-only list of chapters 1 to 10. Each entry is a Product with a
  * title, a PDF link, an icon drawable and a chapter label, and ProductAdapter uses the list to
  * fill a RecyclerView. onCreate sets up the window before inflating the layout, animates the root
- * container in, then builds the list. The six button methods each start one activity class by an
- * explicit intent; their single View parameter is the signature that android:onClick handlers
- * need.
+ * container in, then builds the list. button1 scrolls this list back to its first row, the other
+ * chapter buttons switch to a sibling screen and finish this one, and button6 returns to the
+ * existing MainActivity; their single View parameter is the signature that android:onClick
+ * handlers need.
  */
 package alvonor.nami.homeopathicpharmacy;
 
@@ -27,7 +28,8 @@
 
 public class PharmacyVol1Activity extends AppCompatActivity{
     /**
-     * Both fields are assigned only in onCreate; nothing else in this class reads them.
+     * Both fields are assigned only in onCreate; button1 reads recyclerView to scroll the list
+     * back to its first row.
      */
     RecyclerView recyclerView;
     List<Product> productList;
@@ -77,39 +79,47 @@
     }
 
 
+    /**
+     * Switches to another screen of the chapter series. This screen is finished so that moving
+     * between the chapter screens replaces it instead of piling copies onto the back stack.
+     */
+    private void openChapterScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
+    }
+
     public void button1(View view) {
-        // Starts another instance of this same activity class, built from the application context
-        // rather than from the activity.
-        Intent intent = new Intent(getApplicationContext(), PharmacyVol1Activity.class);
-        startActivity(intent);
+        // This screen already lists chapters 1 to 10, so instead of starting a duplicate of it the
+        // list is brought back to its first row.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public void button2(View view) {
         // Opens the screen that lists chapters 11 to 20.
-        Intent intent = new Intent(getApplicationContext(), PharmacyVol2Activity.class);
-        startActivity(intent);
+        openChapterScreen(PharmacyVol2Activity.class);
     }
 
     public void button3(View view) {
-        // button3 to button5 each start the activity class named in their intent, with the same
-        // pattern as the methods around them.
-        Intent intent = new Intent(getApplicationContext(), PharmacyChapters21To30Activity.class);
-        startActivity(intent);
+        // button3 to button5 each switch to the activity class they name, in the same way as
+        // button2.
+        openChapterScreen(PharmacyChapters21To30Activity.class);
     }
 
     public void button4(View view) {
-        Intent intent = new Intent(getApplicationContext(), PharmacyChapters31To40Activity.class);
-        startActivity(intent);
+        openChapterScreen(PharmacyChapters31To40Activity.class);
     }
 
     public void button5(View view) {
-        Intent intent = new Intent(getApplicationContext(), PharmacyChapters41To49Activity.class);
-        startActivity(intent);
+        openChapterScreen(PharmacyChapters41To49Activity.class);
     }
 
     public void button6(View view) {
-        // Goes back to MainActivity by starting it as a new activity; this screen is not finished.
+        // Returns to the MainActivity already below this screen, clearing everything above it,
+        // rather than stacking a new one; a new instance is created only if none exists.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 }
